Today a package is written straight into its final file in Downloads, or in the .AU folder for deferred installs. If a re-download fails partway, it has already truncated a good copy saved by an earlier run. A file under the final name should only ever be complete.

doInBackground opens a FileOutputStream on the target file as soon as the target passes checkInsideFolder, and then streams the HTTP body into it in 1 MB chunks. Opening that stream truncates any file already at that path. A read timeout or other IOException partway through is caught and returns 3, and the finally block closes the stream. Whatever was written so far then stays under the final name. For install action 2 the target lives in the hidden .AU folder, and an earlier successful download of the same package is probably still recorded for the next reboot under exactly that path. A failed retry therefore swaps a good package for a broken one without anyone noticing.

I want the body to go to a sibling file named after the target with ".part" appended. Only after the loop has read to end of stream should that file be renamed over the target. Deleting the target before starting would not help, because it still loses the good copy on failure. Downloading to the cache directory and copying afterwards would need a second full write and a second containment check. A sibling in the same folder stays inside baseDir once the target itself has passed the check, and a rename within one folder replaces an existing target in a single step.

The stream has to be flushed and closed before the rename. I close it right after the loop and set the output field to null, so the finally block does not close it a second time. If renameTo returns false, I throw an IOException. The existing catch turns that into result 3, so the result codes, dialogs and state handling stay the same. setPath and the value passed to mReferenceArray still use the final path. A failed attempt leaves the .part file behind. The next attempt for the same file name opens it again and truncates it, so no .part files pile up.

Example: .AU/foo.apk already holds a complete 5 MB package, and a retry times out after 2 MB. Today foo.apk is left at 2 MB and the task returns 3. With the new lines foo.apk keeps its 5 MB, foo.apk.part holds the 2 MB, and the task still returns 3. A successful 3 MB download to Downloads/bar.apk ends with bar.apk at 3 MB and no .part file. A test should pin down both cases.

@@ -278,7 +278,11 @@
                     LogUtils.LOGD(TAG, "Creating the folder AU.. Path " + dir.getPath());
                 }
                 checkInsideFolder(baseDir, dir);
-                output = new FileOutputStream(dir);
+                // The body is written to a ".part" file beside the target and only renamed once
+                // the whole stream has been read, so a failed download never truncates or
+                // replaces a package already stored under the final name.
+                File partFile = new File(dir.getPath() + ".part");
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024 * 1024];
                 long total = 0;
                 // Same object that onPostExecute later adds to mDownLoadPaths, so the path is
@@ -294,6 +298,14 @@
                     else
                         publishProgress((int) (total * 100 / lenghtOfFile));
                     output.write(data, 0, count);
+                }
+                // Closed here rather than in finally so the data is complete on disk before the
+                // rename; clearing the field keeps finally from closing it a second time.
+                output.flush();
+                output.close();
+                output = null;
+                if (!partFile.renameTo(dir)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + dir.getPath());
                 }
                 LogUtils.LOGD(TAG, "downloadedS SucessFully..");
                 mAppResponse.setDownloadRefId(downloadRef);
